The two-finger drag detector loses track when fingers change or the touch is cancelled. Lifting one of the first two fingers while a third is down makes the reported offsets jump, though no finger moved. A cancelled touch never reports the end of its drag. Ending a drag from outside leaves later offsets measured from the view's corner. A drag should carry on smoothly when another finger takes over. It should always end once: on cancel, on final release, or on a move with fewer than two fingers. After an outside end, measuring should restart where the fingers are. A newly landed finger should still restart the offsets.

The detector describes a drag through the midpoint of two fingers, and today it reads those fingers by position in the event: calculateSpan and calculateCenter both use indexes 0 and 1. On Android an index is only a slot in the current event. It can belong to a different finger in the next one, while the pointer id stays with a finger from landing to lifting. So the midpoint belongs to whatever occupies the first two slots, not to the fingers that started the drag.

The clearest failure is on lifting. In the ACTION_POINTER_UP branch, three fingers minus one leaves two, and the drag continues with nothing else adjusted. If the lifted finger was in slot 0 or 1, the next event moves the others down a slot, and the midpoint is computed from a different pair while startX, startY, lastX and lastY still describe the old one.

Take finger A at (130, 100), B at (230, 100) and C landing at (400, 300), in that index order. The landing sets the start and last points to the midpoint of A and B, which is (180, 100). A then lifts and nobody moves. On the next move event the present lines take B and C, whose midpoint is (315, 200), so dx is 135 and dy is 100. The offsets from the last point are the same, so a view that pans by them would leap by that much with the fingers at rest.

The second gap is cancellation. The shared ACTION_UP and ACTION_CANCEL branch clears positions and span, and its own comment says that it leaves the scaling flag alone. A drag interrupted by a cancel, as when a parent view takes over the touch, therefore gets no onGestureEnd, and the flag survives into the next touch. calculateCenter also has a case for a single pointer, so a later one-finger move can be treated as part of the old drag, with offsets measured from zero.

The third gap is endGesture. It sets the start point to (0, 0), but the fingers may well still be down. With the midpoint at (180, 100), the next move computes dx as 180 and dy as 100, which is simply the midpoint's position in the view. That is probably enough to pass the slop and begin a bogus drag immediately. A detector that joins a touch late, without having seen the second finger land, starts from the same empty point.

All three come from one missing piece of state: the detector does not remember which two fingers it is following, or that it is following none. I store two pointer ids, with MotionEvent.INVALID_POINTER_ID meaning no pair. The span and midpoint look up each finger's current index with findPointerIndex, so a reordering of slots no longer matters by itself.

When a tracked finger lifts and at least two others stay down, the kept finger is paired with one that is neither lifted nor already tracked. The pointer-up event still contains the lifted finger, so I can compute the old and new midpoints from the same event and shift the start and last points by their difference. In the example the shift is (135, 100), both points become (315, 200), and the next move with still fingers gives dx and dy of 0. If B and C then each move 5 to the right, dx is 5.

I considered simply setting the start and last points to the new midpoint on lifting. That removes the leap in the step offsets, but it also throws away the distance already travelled, so a listener relying on the total offset would see it fall back to zero. Shifting preserves both kinds of offset, and any movement carried by the pointer-up event itself is still counted on the next move. The same shift is right before a drag has begun, since distance already covered towards the slop is kept and no false distance is added.

A landing finger is a different matter. The existing comment states that every pointer-down, including a third finger, restarts dx and dy from zero, and listeners may depend on that. I keep this rule. The only difference is that an existing pair stays the pair, even if the new finger takes index 0. If there is no complete pair, the first two pointers in the event are chosen.

The span has to follow the pair too. B and C in the example are about 262 apart, while A and B are 100 apart. Comparing the new span with the old one would look like a pinch, so replacing a finger also refreshes lastSpan. When the lifted finger is not one of the tracked two, nothing needs adjusting, and the replacement step returns early.

For endings I reuse endGesture in the up and cancel branch, in the pointer-up branch and for a move with fewer than two pointers. It acts only while scaling is set, so a normal release still gives a single end: the pointer-up reports it, and the final up finds the flag already cleared. The one-finger move check covers a pointer-up that never reached the detector. It also means calculateCenter no longer needs its single-pointer and empty cases, since each path to it first has a complete pair.

endGesture also forgets the pair. If the fingers remain down, the next move finds no pair, picks one and restarts at the current midpoint. In the earlier case dx is then 0 instead of 180, and a new drag has to travel from there. I prefer this to ignoring the touch until a finger lands again, because today continued movement after endGesture can begin another drag; I only correct its starting point. The comment on endGesture has to say so, and the description at the top should mention ids and cancellation.

The lookups stay safe because isTrackingPair checks that both ids are present in the event before the midpoint or span is read. A stale pair left by a lost event is replaced by restartAtCenter on the next pointer-down or two-finger move. In replaceLiftedPointer there are always at least three pointers, two of them tracked, so a substitute always exists.

Tests should pin the A, B, C sequence, with zero offsets after A lifts and 5 after both remaining fingers move by 5. They should also lift B instead of A, lift the untracked C and expect no shift, and let a later finger take index 0. Another case cancels during a drag and expects exactly one onGestureEnd, followed by a one-finger touch that reports nothing. The last calls endGesture with two fingers still down and checks that the next move does not start a drag, while sufficient further travel does, from the new midpoint.

@@ -1,9 +1,11 @@
 /*
- * Detects a two-finger drag, where the midpoint of the first two pointers moves past a doubled
+ * Detects a two-finger drag, where the midpoint of two tracked pointers moves past a doubled
  * touch slop while their distance stays nearly constant. It reports a begin, then a move on every
- * later move event, and an end when fewer than two fingers remain or endGesture is called. The
- * start point, last point, last span and scaling flag carry over between events, and a pointer
- * going down sets the start point that drag offsets are measured from.
+ * later move event, and an end when fewer than two fingers remain, the touch is cancelled or
+ * endGesture is called. Fingers are followed by pointer id, and a lifted one is replaced by
+ * another that is still down. The tracked ids, start point, last point, last span and scaling
+ * flag carry over between events, and a pointer going down sets the start point that drag offsets
+ * are measured from.
  */
 package us.zoom.libtools.helper;
 
@@ -27,6 +29,10 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+
+    // The two fingers whose midpoint is followed; an index can change hands between events.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int pointerCount;
     private int touchSlop;
@@ -49,10 +55,12 @@
     private float calculateSpan(MotionEvent event) {
         float span = 0f;
         if (event.getPointerCount() >= 2) {
-            float x1 = event.getX(0);
-            float y1 = event.getY(0);
-            float x2 = event.getX(1);
-            float y2 = event.getY(1);
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            float x1 = event.getX(first);
+            float y1 = event.getY(first);
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
             float dx = x1 - x2;
             float dy = y1 - y2;
             span = (float) Math.sqrt(dx * dx + dy * dy);
@@ -61,11 +69,14 @@
     }
 
     /**
-     * Acts only while a drag is in progress; it clears the points but leaves lastSpan as it is.
+     * Acts only while a drag is in progress; it clears the points and the tracked fingers but
+     * leaves lastSpan as it is. If two fingers stay down, the next move event starts measuring
+     * again from where they are.
      */
     public void endGesture() {
         if(this.scaling){
             listener.onGestureEnd();
+            forgetPair();
 
             startX = 0;
             startY = 0;
@@ -84,8 +95,10 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears positions and span but not the scaling flag, which only endGesture or a
-                // pointer going up clears.
+                // A drag still in progress here, as when a parent view takes over the touch, is
+                // reported as ended before everything is cleared.
+                endGesture();
+                forgetPair();
                 startX = 0;
                 startY = 0;
                 lastX = 0;
@@ -93,16 +106,22 @@
                 lastSpan = 0f;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                PointF center = calculateCenter(event);
                 // Each pointer-down, including a third finger, resets the start and last points to
                 // the current midpoint, so dx and dy restart from zero.
-                lastSpan = calculateSpan(event);
-
-                startX = lastX = center.x;
-                startY = lastY = center.y;
+                restartAtCenter(event);
 
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (pointerCount < 2) {
+                    // One finger has no midpoint to follow, so a drag whose pointer-up never
+                    // arrived ends here.
+                    endGesture();
+                    return true;
+                }
+                if (!isTrackingPair(event)) {
+                    // After endGesture, or when the detector joins a touch late.
+                    restartAtCenter(event);
+                }
                 PointF center1 = calculateCenter(event);
                 float dx = center1.x - startX;
                 float dy = center1.y - startY;
@@ -139,14 +158,14 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                if(scaling){
-                    // pointerCount still includes the finger being lifted, so three fingers minus
-                    // one leaves two and the drag continues.
-                    count = pointerCount - 1;
-                    if (count < 2) {
-                        listener.onGestureEnd();
-                        scaling = false;
-                    }
+                // pointerCount still includes the finger being lifted, so three fingers minus
+                // one leaves two and the drag continues.
+                count = pointerCount - 1;
+                if (count < 2) {
+                    endGesture();
+                    forgetPair();
+                } else {
+                    replaceLiftedPointer(event);
                 }
                 return true;
             }
@@ -159,21 +178,68 @@
     private PointF calculateCenter(MotionEvent event) {
         PointF center = new PointF();
 
-        int count = event.getPointerCount();
-        if (count >= 2) {
-            center.x = (event.getX(0) + event.getX(1)) / 2;
-            center.y = (event.getY(0) + event.getY(1)) / 2;
-        } else if (count == 1) {
-            center.x = event.getX();
-            center.y = event.getY();
-        } else {
-            center.x = 0;
-            center.y = 0;
-        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        center.x = (event.getX(first) + event.getX(second)) / 2;
+        center.y = (event.getY(first) + event.getY(second)) / 2;
 
         return center;
     }
 
+    private boolean isTrackingPair(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    private void forgetPair() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Measures from the current midpoint on, keeping the tracked fingers if both are still down
+     * and taking the first two otherwise. The event must hold at least two pointers.
+     */
+    private void restartAtCenter(MotionEvent event) {
+        if (!isTrackingPair(event)) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+        }
+        PointF center = calculateCenter(event);
+        lastSpan = calculateSpan(event);
+        startX = lastX = center.x;
+        startY = lastY = center.y;
+    }
+
+    /**
+     * Swaps a lifted tracked finger for one that stays down. The start and last points shift by
+     * the jump of the midpoint, so the offsets carry on as if the fingers had not changed.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (!isTrackingPair(event) || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+            return;
+        }
+
+        PointF before = calculateCenter(event);
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                firstPointerId = keptId;
+                secondPointerId = id;
+                break;
+            }
+        }
+
+        PointF after = calculateCenter(event);
+        startX += after.x - before.x;
+        startY += after.y - before.y;
+        lastX += after.x - before.x;
+        lastY += after.y - before.y;
+        lastSpan = calculateSpan(event);
+    }
+
     public interface TwoFingerGestureListener {
 
         void onGestureBegin(float x, float y, int pointerCount);
